ApplianceFeaturesUseCaseProviderImpl can only answer cavity-specific feature questions for one cavity at a time. A screen that shows an appliance with several cavities has to make one call per cavity, combine the Singles itself and remember which result belongs to which cavity.

Let callers of this class ask for several cavities in one request and get a single result grouped by cavity. This should cover highlighted features, all features with or without the common ones, and a requested list of features. An empty selection should give an empty result, and a failure for any cavity should fail the whole request. Existing queries must behave as before.

The three cavity-scoped queries here are getAllHighlightedFeatures with a cavity, getApplianceFeatures with includeCommon, and getApplianceFeatures with requestedFeatures. Each takes exactly one CavityName and returns the use case's Single unchanged. The result is a map from feature to ApplianceFeatureElement, and the cavity does not appear in that map type. As soon as a caller needs two cavities, it holds two anonymous maps and has to track which is which.

Combining them is easy to get slightly wrong at each call site. The obvious tool is Single.zip over a list, but that overload hands its combiner an untyped array, so the caller needs an unchecked cast. It also signals NoSuchElementException when the list is empty. Merging the inner maps directly would be worse, because the same feature can be a key for both cavities and one element would silently replace the other. The adapter already owns these queries, so it is a sensible place to do the grouping once.

I want one grouped counterpart for each of the three queries, named with a ByCavity suffix. Reusing the existing names with a list of cavities would compile, but getApplianceFeatures already has two overloads that differ only in the last parameter, and two more would make call sites hard to read. The suffix also tells the reader that the outer key of the result is a CavityName. The new methods are ordinary members and not overrides, so code that holds only the ApplianceFeaturesUseCaseProvider type cannot call them until that interface declares them. I keep that step separate, since any other implementation of the interface would have to follow.

The shared work goes into a private helper, queryEachCavity, which takes the cavities and a function from one cavity to a Single. Each public method passes a lambda that calls the existing single-cavity method of this class with an explicit T. That way the grouped result for a cavity is built from exactly the query a caller would have made by hand, and the type parameter does not depend on inference through a nested lambda.

Inside the helper I use Observable.fromIterable with concatMap, pair each result with its cavity, collect the pairs with toList and turn them into a map. This needs no cast, and an empty source completes normally, so it ends as an empty map. concatMap runs the queries one after another. Running them concurrently could be quicker if each query does slow work, but it would put several simultaneous subscriptions on the use case, and with zip a second failure arriving after the first goes to the global RxJava error handler. Sequential execution is the more predictable choice, and probably cheap enough, because an appliance is unlikely to have many cavities.

Take a list holding cavities A and B, with includeCommon true. Today the caller invokes getApplianceFeatures(said, A, true) and getApplianceFeatures(said, B, true) and joins the two maps itself. With the new method, one call emits a map whose key A holds the first result and whose key B holds the second. For the list A, B, A, distinct reduces the input to A and B, so only two queries run and the map has two entries in that order. For an empty list no query runs, and the Single emits an empty map.

Errors follow from the sequence. If the query for A fails, that error reaches the subscriber and the query for B never starts. If B fails after A has succeeded, the result for A is dropped, because a partial map would look like an appliance with fewer cavities. The queries are made inside concatMap, so nothing reaches the use case until someone subscribes, and each new subscription queries again.

The header comment has to change as well. It says that every method passes its arguments unchanged to the use-case method of the same name and returns that Single as is, which would be false for the grouped methods. I limit that statement to the overriding methods and describe the others separately. The claim that the wrapped use case is the only state remains true, since the helper stores nothing. The only new import is io.reactivex.Observable, from the library that already supplies Single.

Tests should use a mocked use case with a different map for each cavity, and check that both the grouping and the key order match the input. Further cases should cover a repeated cavity being queried once, an empty list never touching the use case, and an error on the first cavity preventing the second query. One case per public method should confirm that includeCommon or requestedFeatures arrives unchanged for every cavity.

@@ -1,8 +1,10 @@
 /*
  * Adapts the feature queries of ApplianceFeaturesUseCase to the ApplianceFeaturesUseCaseProvider
- * interface. Every method passes its arguments unchanged to the use-case method of the same name
- * and returns that Single as is, so laziness, errors and threading all come from the use case. The
- * wrapped use case is the only state, and no call relies on another having run first.
+ * interface. Every overriding method passes its arguments unchanged to the use-case method of the
+ * same name and returns that Single as is, so laziness, errors and threading all come from the use
+ * case. The ByCavity methods are additions of this class: they run the matching single-cavity query
+ * once per requested cavity and group the results by cavity. The wrapped use case is the only
+ * state, and no call relies on another having run first.
  */
 package com.ralrivia.maytag.providers
 
@@ -12,6 +14,7 @@
 import com.ralrivia.maf.usecase.remotecontrol.model.Cavity
 import com.ralrivia.maf.usecase.remotecontrol.model.CavityName
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class ApplianceFeaturesUseCaseProviderImpl(private val applianceFeaturesUseCase: ApplianceFeaturesUseCase) :
@@ -42,6 +45,18 @@
         return applianceFeaturesUseCase.getAllHighlightedFeatures(said, cavity, includeCommon)
     }
 
+    /**
+     * The outer map has one entry per distinct cavity, in the order in which [cavities] first names
+     * it. [includeCommon] goes unchanged to the query for each cavity.
+     */
+    fun <T : FeatureName> getAllHighlightedFeaturesByCavity(
+        said: String,
+        cavities: List<CavityName>,
+        includeCommon: Boolean
+    ): Single<Map<CavityName, Map<T, ApplianceFeatureElement<T>>>> {
+        return queryEachCavity(cavities) { getAllHighlightedFeatures<T>(said, it, includeCommon) }
+    }
+
     override fun <T : FeatureName> getApplianceCommonFeatures(said: String):
             Single<List<ApplianceFeatureElement<T>>> {
         return applianceFeaturesUseCase.getApplianceCommonFeatures(said)
@@ -66,6 +81,14 @@
         return applianceFeaturesUseCase.getApplianceFeatures(said, cavity, includeCommon)
     }
 
+    fun <T : FeatureName> getApplianceFeaturesByCavity(
+        said: String,
+        cavities: List<CavityName>,
+        includeCommon: Boolean
+    ): Single<Map<CavityName, Map<T, ApplianceFeatureElement<T>>>> {
+        return queryEachCavity(cavities) { getApplianceFeatures<T>(said, it, includeCommon) }
+    }
+
     /**
      * Kotlin picks this overload over the Boolean one when a List is passed, and the use case
      * decides which requested features appear as keys.
@@ -77,4 +100,26 @@
     ): Single<Map<T, ApplianceFeatureElement<T>>> {
         return applianceFeaturesUseCase.getApplianceFeatures(said, cavity, requestedFeatures)
     }
+
+    fun <T : FeatureName> getApplianceFeaturesByCavity(
+        said: String,
+        cavities: List<CavityName>,
+        requestedFeatures: List<T>
+    ): Single<Map<CavityName, Map<T, ApplianceFeatureElement<T>>>> {
+        return queryEachCavity(cavities) { getApplianceFeatures<T>(said, it, requestedFeatures) }
+    }
+
+    /**
+     * Runs [query] for each distinct cavity in turn, starting the next only after the previous one
+     * has succeeded. The first error ends the whole result, and an empty list gives an empty map.
+     */
+    private fun <R : Any> queryEachCavity(
+        cavities: List<CavityName>,
+        query: (CavityName) -> Single<R>
+    ): Single<Map<CavityName, R>> {
+        return Observable.fromIterable(cavities.distinct())
+            .concatMap { cavity -> query(cavity).map { result -> cavity to result }.toObservable() }
+            .toList()
+            .map { entries -> entries.toMap() }
+    }
 }
